Signing in with a photo uploads the picture exactly as it sits on disk. A full-resolution camera shot is often several megabytes, so on mobile data the sign-in is slow or times out, and the server stores far more pixels than a check-in needs. Callers should be able to ask for the sign-in photo to be shrunk to a given longest side before upload, keeping its orientation and, where possible, its format. Photos that are already small enough should go up untouched. Existing sign-in calls must behave exactly as they do now.

Today `createSignTrack` serializes the request into the `traceInfo` part and, when the path is not empty, adds the photo with `params.put("img", new File(filePath))`. Nothing looks at how big the image is. Whatever the camera wrote is streamed to `checkOrReplenish.do`, usually a multi-megapixel JPEG. That is the gap: the sign-in can carry a photo, but there is no way to keep it to a reasonable size.

The wanted behaviour is opt-in. The run-data input screen already calls `createSignTrack(trackCreateRequest, imageUrl, listener)`, and that call has to keep sending the original file. So I keep the three-argument signature and make it delegate to a new four-argument form, with an extra `int maxImageSide` before the listener and 0 as the delegated value. Any value of 0 or less means "upload the file as is" and goes through exactly the same `params.put("img", new File(filePath))` as before. The URL, the `traceInfo` part, the loading flag and the `finally` that posts the request all stay in the one method body.

I could shrink every sign-in photo unconditionally. That would change what the existing call sends, and the server may rely on getting the original for all I know, so I leave the decision with the caller. I also considered writing the scaled image to a temporary file and handing that to the existing `File` put. That adds disk I/O and leaves a file to clean up after an asynchronous request whose completion this class never sees. Instead I compress into a `ByteArrayOutputStream` and put the bytes as a `ByteArrayInputStream`. The file already sends `traceInfo` that way. This time I use the loopj overload that also takes a name and pass `file.getName()`, so the server still sees a file name on the `img` part. Loopj probably gives a stream part the same generic content type it gives a file part, but that still has to be checked against the library version in use.

Decoding is done in two passes. The first sets `inJustDecodeBounds` and only reads `outWidth`, `outHeight` and `outMimeType`. If either dimension is not positive, the file is missing or not an image, and I fall back to the plain `File` put. For a missing file that throws `FileNotFoundException`. The existing catch turns that into the zero-length `ByteArrayEntity`, just as it does today, so the comments around the try block stay true. If the longest side is already at or below the limit, I also put the original file, so a small photo goes up byte for byte, EXIF and all.

For images at least twice the limit I never decode at full size, because a 12-megapixel ARGB bitmap is close to 48 MB and can exhaust an older device's heap. I double `inSampleSize` while the longest side divided by twice the current sample size is still at least the limit. That leaves a decoded bitmap whose longest side is at least the limit but less than twice it. A `Matrix` then scales it down exactly with `Bitmap.createBitmap(..., true)` for filtering.

Here is a worked example with a 4000×3000 photo and a limit of 1280. The loop checks 4000 / 2 = 2000 ≥ 1280, so `inSampleSize` becomes 2. Then 4000 / 4 = 1000 < 1280, so it stops at 2. The decoded bitmap is 2000×1500, the scale is 1280 / 2000 = 0.64, and the uploaded image is 1280×960. Under the present code the same call, made with the old signature, sends the 4000×3000 original. With the new method and a limit of 0 it still does.

A second example is a 1024×768 image with a limit of 1280. The longest side, 1024, is not above 1280, so the new path puts `new File(filePath)` exactly as today, and nothing is decoded beyond the bounds.

Orientation needs care. Many cameras store pixels in sensor orientation and record the turn in the EXIF orientation tag. Re-encoding a bitmap drops all EXIF, so a portrait photo would arrive lying on its side. I read the tag with `ExifInterface` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to a `postRotate` on the same matrix used for scaling, so both happen in one `createBitmap`. If reading EXIF throws `IOException`, I treat the image as unrotated rather than failing the sign-in. The mirrored orientations are rare from phone cameras, so I deliberately treat them as unrotated too.

For the output format I keep PNG when the bounds pass reports `image/png`, so screenshots and images with transparency stay lossless. Everything else is written as JPEG at a fixed quality, held in a private constant next to the class declaration so it is easy to find and tune. The part name stays the original file name either way. For a PNG that matches the content, and for a JPEG it usually does too.

Memory failures are not covered by the existing `catch (Exception e)`, because `OutOfMemoryError` is an `Error`. An uncaught one here would kill the app, even though the `finally` would still post the sign-in. So the decode, transform and compress steps sit in their own try that catches `OutOfMemoryError`, prints it and falls back to uploading the original file. That is no worse than today. A null result from the full decode, which can happen with a truncated file whose header still parsed, takes the same fallback. After compressing I recycle the scaled bitmap, and the decoded one too when `createBitmap` returned a new object. When the matrix is the identity, `createBitmap` may hand back the same instance, so I compare references before recycling.

Some edge cases stay as they are. An empty path still adds no `img` part, because the emptiness check wraps the new branch. A null path still throws `NullPointerException` at `filePath.equals("")`, and the catch still substitutes the zero-length entity. Whatever happens to the image, the `finally` still posts the request.

The new code needs `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface` from the Android SDK, which the file already builds against through `Context`. It also needs `ByteArrayOutputStream` and `IOException` from `java.io`. The helper declares `throws IOException`, because its fallbacks call the `File` put, and that checked exception lands in the same catch as before.

A test should pin down that the three-argument call produces the same `img` part as now: the original file. With a positive limit, a 4000×3000 JPEG should become 1280×960 and a 1024×768 one should be passed through unscaled. A JPEG tagged `ORIENTATION_ROTATE_90` should come out with width and height swapped. A PNG should stay PNG. A nonexistent path should still yield the zero-length `img` and a posted request. It is also worth checking that a limit of 0 or a negative limit never touches `BitmapFactory`.

@@ -9,6 +9,10 @@
 package com.neusoft.core.http.ex;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -28,7 +32,9 @@
 import com.neusoft.core.http.response.HttpResponeListener;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.entity.ByteArrayEntity;
 
@@ -37,6 +43,9 @@
  * @Description: 发布,取消赞，评论Api
  */
 public class HttpTrackApi extends HttpApi {
+
+	/** 签到图片缩小后重新压缩的质量 **/
+	private static final int SIGN_IMAGE_QUALITY = 85;
 
 	public HttpTrackApi(Context mContext) {
 		super(mContext);
@@ -155,6 +164,15 @@
 	/** 发布签到 **/
 	public void createSignTrack(TrackCreateSignRequest request, String filePath,
 			HttpResponeListener<CommonResp> httpResponeListener) {
+		// Uploads the image file unchanged.
+		createSignTrack(request, filePath, 0, httpResponeListener);
+	}
+
+	/**
+	 * 发布签到，maxImageSide 大于 0 时，最长边超过该值的图片先缩小再上传
+	 */
+	public void createSignTrack(TrackCreateSignRequest request, String filePath, int maxImageSide,
+			HttpResponeListener<CommonResp> httpResponeListener) {
 		String url = "http://api.trackservice.example:8081/NewDEyes/checkOrReplenish.do?appId=00100202_1.9.4&userId="+userId;
 		
 		RequestParams params = new RequestParams();
@@ -163,8 +181,13 @@
 		try {
 			// An empty path adds no img part. A null path throws NullPointerException here, and
 			// the catch below turns that into an empty img entity.
-			if (!filePath.equals(""))
-				params.put("img", new File(filePath));
+			if (!filePath.equals("")) {
+				if (maxImageSide > 0) {
+					putScaledImage(params, filePath, maxImageSide);
+				} else {
+					params.put("img", new File(filePath));
+				}
+			}
 		} catch (Exception e) {
 			// Also reached when the file put fails, for example with FileNotFoundException for a
 			// missing file. The request still goes out, with a zero-length img.
@@ -176,6 +199,90 @@
 		}
 	}
 	
+	/**
+	 * 按最长边缩小签到图片后放入 img；无法解码或无需缩小时仍上传原文件
+	 */
+	private void putScaledImage(RequestParams params, String filePath, int maxSide) throws IOException {
+		File file = new File(filePath);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		// A missing or undecodable file reports no size and goes through the plain file put, which
+		// keeps the existing handling of a missing file.
+		if (options.outWidth <= 0 || options.outHeight <= 0 || longest <= maxSide) {
+			params.put("img", file);
+			return;
+		}
+		Bitmap.CompressFormat format = "image/png".equals(options.outMimeType) ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+		// Subsample by powers of two so the decoded bitmap stays at least maxSide but below twice it.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= maxSide) {
+			options.inSampleSize *= 2;
+		}
+		byte[] data;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+			if (bitmap == null) {
+				params.put("img", file);
+				return;
+			}
+			Bitmap scaled = scaleAndRotate(bitmap, maxSide, readRotation(filePath));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			scaled.compress(format, SIGN_IMAGE_QUALITY, out);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			scaled.recycle();
+			data = out.toByteArray();
+		} catch (OutOfMemoryError e) {
+			// Not an Exception, so it would escape createSignTrack; send the original instead.
+			e.printStackTrace();
+			params.put("img", file);
+			return;
+		}
+		params.put("img", new ByteArrayInputStream(data), file.getName());
+	}
+
+	private Bitmap scaleAndRotate(Bitmap bitmap, int maxSide, int rotation) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+		if (scale >= 1f && rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
+
+	/**
+	 * 读取 EXIF 方向，重新压缩会丢失该信息，所以直接旋转像素；镜像方向按 0 处理
+	 */
+	private int readRotation(String filePath) {
+		try {
+			int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	/* 跑步照片点赞
 	routeId路线id，
 	toUserId:被点赞人id
